Editing an existing alert never moves its alarms. When the start date, hour or period changes, only the stored record is updated. The repeating alarms keep their old start and old interval until the alert is recreated.

Saving also does not require a period. An alert with a name, time and recipients but no period passes the check, and the insert worker then fails with an error nothing catches.

Wanted: saving an edited alert sets its alarms again from the saved values. Saving without a period shows the existing "incomplete alert" message, like any other missing field.

Today the floating button splits on `editing`. The insert branch stores the alert, takes the returned id and then does the scheduling work. That work is an optional immediate location update when the current slot has already begun, plus two `setRepeating` calls. One alarm starts at `getNextVisitTime()` and repeats every `preset.getSlotMillis()`. The other starts at `getNextTriggerTime()` and repeats every `preset.getIntervalMillis()`. The update branch does far less: it calls `alertStore.updateAlert(alerta, ...)` and returns a null result. Whatever the user changed in the date, hour or period rows ends up in the database and in `alerta.startTime` or `alerta.preset`, but the alarm manager still holds the alarms from the first insert.

Here is a concrete case. Take an alert first saved with a preset whose interval is four hours, later opened from the detail or list screen and switched to another preset. After saving, the record carries the new preset, but the SMS alarm still repeats on the old four-hour interval from the old first trigger. The same goes for a new start date chosen in the date picker: the stored start time moves, the alarms do not. Tapping save in edit mode therefore does not give the alert the schedule the screen shows. Under the new behaviour, the same save calls `setRepeating` again with `getNextVisitTime()`, `getNextTriggerTime()` and the intervals of the preset now stored in the alert.

The second weakness sits in the save check. It asks for an alert object, a non-empty label, a positive trigger time and at least one recipient, but not for a preset. The insert worker's first real step dereferences `finalAlerta.preset` to read the interval. So an alert with a name, a start time and recipients but no period chosen passes the check, and the worker throws a NullPointerException. The worker only catches `AppException`, so nothing catches it. That takes the process down instead of showing a message. Since the update path is now going to schedule alarms too, it needs the preset just as much, so the check has to cover it. With a preset required, that same input shows the "incomplete alert" dialog, the same as a missing name.

I place the preset test right after the null check on `alerta` and before `getTriggerTime()`. The trigger time is probably derived from the start time and the preset. If so, testing the preset first keeps that call from running on a half-filled alert on the main thread. This does mean a caller sees one more reason for the incomplete dialog, and that difference is intended.

For the scheduling itself, I pull the block out of the insert runnable into one private method that both branches call. The alternative the code suggests is to copy the two `setRepeating` lines into the update runnable. But that would leave two copies of the visit and SMS alarm setup that can drift apart, and the point of this work is that an edited alert and a new alert end up with identical alarms. The method takes the context, the alert and a flag that controls the immediate location update, and it declares `throws AppException`. The send currently sits inside a try that only catches `AppException`, so that is the only checked exception it can raise. Declaring it keeps the insert catch valid, and the update branch already catches `Exception`.

The flag exists because the immediate update means something different for the two paths. For a new alert whose current slot already started, sending a location now is the whole reason for that branch. For an edited alert, the slot has very likely begun long ago, and sending again on every edit would push an extra location each time the user renames the alert or touches a recipient. So inserts pass true and keep the exact behaviour: slot start is the trigger time minus one interval, and if `now` is past it the update goes out. Updates pass false and only reset the alarms. One small shift is that `now` is now read after the insert instead of before it. That moves the comparison by the duration of one database insert, which does not matter for a slot measured in hours.

Replacing rather than duplicating alarms relies on `AlarmBroadcastReceiver.createAlarmIntent(context, alertId)` and `createSmsAlarmIntent(context, alert)` returning pending intents that match the ones created at insert time for the same alert. The alarm manager replaces an alarm whose pending intent is equal to a new one. The visit intent is keyed only by the alert id, so it is probably stable. The SMS intent takes the whole alert, and I still have to check that its identity does not depend on fields the user can edit. If it did, an edit would add a second SMS alarm instead of moving the first. I am not adding explicit cancels, because they would go through the same pending intents and have the same dependence.

The update runnable also gets a captured `final Alert finalAlerta = alerta`, like the insert. Today the worker reads the field directly, so if `onCreate` or the load callback replaced `alerta` while the worker ran, the update and the scheduling could see two different objects. With the capture, the record written and the alarms set always come from the same alert.

That runnable also declares its own `Handler` field, created in the click handler on the main thread. Once I drop it, `handler` refers to the activity's field, which is also created on the main thread, so error dialogs still show on the UI thread. I update that field's comment, which now mentions only the insert worker, to cover both save workers.

Both branches end with an identical "could not save" dialog built inline: one with an explicit dismiss listener, one with a null listener. For a positive button both close the dialog, so I move it into one small method next to `showIncompleteDialog` and post it from either worker. The message and button text stay the same. The copy in the load task is left alone, since loading is not part of saving.

Ordering inside the update worker matters. The store update runs first and scheduling second, so a failed update throws before any alarm moves. A failure while scheduling lands in the existing `catch (Exception e)` and shows the same error dialog, which it did not before simply because nothing there could fail. `returnResult(null)` still runs only after both succeed, so callers still get a null `NuevaAlerta` for an edit. On insert, the id is still stored before scheduling, because the visit alarm intent is built from `alertId`, and a -1 from `insertAlert` still throws `AppException` before anything is scheduled.

The comment at the top of the file describes the save as checking name, trigger time and recipients and scheduling alarms only for a new alert. I reword it to include the period and to say that both paths set the repeating alarms from the saved values. I also extend the comment above the validation condition to list the preset.

A test should cover four cases. First, an alert with label, start time and recipients but no preset gets the incomplete dialog and no worker thread. Second, editing a stored alert's preset leads to `setRepeating` calls using the new preset's slot and interval lengths, with no call to `GpsUploader.sendLocationUpdate`. Third, inserting an alert whose slot already began still sends exactly one immediate update before the alarms are set. Fourth, editing the same alert twice leaves one visit alarm and one SMS alarm registered for it, not two of each.

@@ -4,8 +4,9 @@
  * shared alerta object. bindAlertToViews copies that object back into the row texts. In edit mode
  * the stored alert is loaded by id on a worker thread and handed to the main thread through a
  * Handler; otherwise a fresh Alert is filled in. The floating button checks that name, trigger
- * time and recipients are set, then, off the main thread, either updates the stored alert or
- * inserts a new one and schedules its repeating alarms, and finishes with the result. State
+ * time, period and recipients are set, then, off the main thread, either updates the stored
+ * alert or inserts a new one, in both cases setting its repeating alarms from the saved values,
+ * and finishes with the result. State
  * survives recreation through onSaveInstanceState and the restore block at the end of onCreate.
  */
 package com.fenletec.gpms.actividades;
@@ -87,7 +88,7 @@
      */
     private boolean editing;
     /**
-     * Created with the activity on the main thread, so posts from the insert worker run their
+     * Created with the activity on the main thread, so posts from the save workers run their
      * dialog on the UI thread.
      */
     Handler handler = new Handler();
@@ -141,6 +142,42 @@
     }
 
     /**
+     * Shown when storing the alert or setting its alarms fails; its only button just closes it.
+     * Must run on the UI thread, so workers post it through handler.
+     */
+    private void showSaveErrorDialog() {
+        new Builder(ActividadConfigurarAlerta.this)
+                .setMessage(getResources().getString(R.string.app_config_mensaje_error_guardar_alerta))
+                .setPositiveButton(getResources().getString(R.string.app_message_aceptar), null)
+                .show();
+    }
+
+    /**
+     * Sets the two repeating wake-up alarms of a stored alert: one from the next visit time every
+     * slot length, keyed by alert id, and one from the next trigger time every interval for the
+     * SMS intent. Used after an insert and after an update, so an edited alert runs on its new
+     * start time and preset. The alert must already have its id and a preset.
+     *
+     * @param sendIfStarted - when true and the current slot has already begun, a location update
+     *                      is sent at once instead of waiting for the first alarm
+     */
+    private static void scheduleAlarms(Context context, Alert alert, boolean sendIfStarted) throws AppException {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (sendIfStarted) {
+            long slotLengthMillis = alert.preset.getIntervalMillis();
+            // Start of the current slot, one preset interval before the trigger; e.g. a trigger
+            // at 12:00 with a 4-hour interval gives 08:00.
+            long slotStartTime = alert.getTriggerTime() - slotLengthMillis;
+            long now = System.currentTimeMillis();
+            if (now > slotStartTime) {
+                GpsUploader.sendLocationUpdate(context, alert, true, false);
+            }
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alert.getNextVisitTime(), alert.preset.getSlotMillis(), AlarmBroadcastReceiver.createAlarmIntent(context, alert.alertId));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alert.getNextTriggerTime(), alert.preset.getIntervalMillis(), AlarmBroadcastReceiver.createSmsAlarmIntent(context, alert));
+    }
+
+    /**
      * Muestra el contenido de la alerta
      */
     final void bindAlertToViews() {
@@ -221,32 +258,34 @@
         binding.fabAgregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Required before saving: an alert object, a non-empty label, a positive trigger
-                // time and at least one recipient; otherwise only the incomplete dialog appears.
-                if (alerta != null && !TextUtils.isEmpty(alerta.label) && alerta.getTriggerTime() > 0 && alerta.attachments != null && alerta.attachments.size() > 0) {
+                // Required before saving: an alert object, a period preset (the alarms are built
+                // from it), a non-empty label, a positive trigger time and at least one
+                // recipient; otherwise only the incomplete dialog appears.
+                if (alerta != null && alerta.preset != null && !TextUtils.isEmpty(alerta.label) && alerta.getTriggerTime() > 0 && alerta.attachments != null && alerta.attachments.size() > 0) {
                     if (editing) {
+                        // Captures the current object so the stored record and the alarms come
+                        // from the same alert even if the field is later replaced.
+                        final Alert finalAlerta = alerta;
                         Runnable update = new Runnable() {
-                            // Built when the Runnable is created inside the click handler, so it
-                            // belongs to the main looper and its posts run on the UI thread.
-                            Handler handler = new Handler();
-
                             public void run() {
                                 AlertStore alertStore = new AlertStore();
                                 try {
-                                    alertStore.updateAlert(alerta, ActividadConfigurarAlerta.this);
+                                    alertStore.updateAlert(finalAlerta, ActividadConfigurarAlerta.this);
+                                    // The start time or preset may have changed, so the alarms
+                                    // are set again from the updated alert; no immediate location
+                                    // update is sent for an existing alert.
+                                    scheduleAlarms(ActividadConfigurarAlerta.this, finalAlerta, false);
                                     // A null result: an updated alert is not handed back as a new
                                     // one.
                                     returnResult(null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // The same error dialog as a failed insert.
+                                    // The same error dialog as a failed insert, posted through
+                                    // the activity's main-thread handler.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            new Builder(ActividadConfigurarAlerta.this)
-                                                    .setMessage(getResources().getString(R.string.app_config_mensaje_error_guardar_alerta))
-                                                    .setPositiveButton(getResources().getString(R.string.app_message_aceptar), null)
-                                                    .show();
+                                            showSaveErrorDialog();
                                         }
                                     });
                                 }
@@ -266,12 +305,6 @@
                             public void run() {
                                 try {
                                     Context context = ActividadConfigurarAlerta.this;
-                                    long slotLengthMillis = finalAlerta.preset.getIntervalMillis();
-                                    // Start of the current slot, one preset interval before the
-                                    // trigger; e.g. a trigger at 12:00 with a 4-hour interval
-                                    // gives 08:00.
-                                    long slotStartTime = finalAlerta.getTriggerTime() - slotLengthMillis;
-                                    long now = System.currentTimeMillis();
                                     AlertStore alertStore = new AlertStore();
                                     // The id must be stored before scheduling, because the first
                                     // alarm intent is built from finalAlerta.alertId; -1 from
@@ -282,35 +315,16 @@
                                     } else {
                                         throw new AppException("Ocurrio un error al guardar la alerta, verificar datos");
                                     }
-                                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                    // If the slot has already begun, a location update is sent at
-                                    // once instead of waiting for the first alarm.
-                                    if (now > slotStartTime) {
-                                        GpsUploader.sendLocationUpdate(context, finalAlerta, true, false);
-                                    }
-                                    // Two repeating wake-up alarms: one from the next visit time
-                                    // every slot length, keyed by alert id, and one from the next
-                                    // trigger time every interval for the SMS intent.
-                                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, finalAlerta.getNextVisitTime(), finalAlerta.preset.getSlotMillis(), AlarmBroadcastReceiver.createAlarmIntent(context, finalAlerta.alertId));
-                                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, finalAlerta.getNextTriggerTime(), finalAlerta.preset.getIntervalMillis(), AlarmBroadcastReceiver.createSmsAlarmIntent(context, finalAlerta));
+                                    // A new alert gets its alarms and, if its slot has already
+                                    // begun, an immediate location update.
+                                    scheduleAlarms(context, finalAlerta, true);
                                     returnResult(finalAlerta);
                                 } catch (AppException e) {
                                     e.printStackTrace();
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Builder dialogGuardar = new Builder(ActividadConfigurarAlerta.this);
-                                            dialogGuardar
-                                                    .setMessage(getResources().getString(R.string.app_config_mensaje_error_guardar_alerta));
-
-                                            dialogGuardar.setPositiveButton(getResources().getString(R.string.app_message_aceptar),
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                            dialogGuardar.show();
+                                            showSaveErrorDialog();
                                         }
                                     });
 
